The choice of fire service tax calculator per module is fixed inside the calculator. Every module outside AG, BL, GL and NW silently gets no fire service tax. Supporting another module, or swapping the rules for one of the four, means editing this class. Callers should be able to plug in their own calculator for a given module. Modules without one should keep today's behaviour.

Today `calculateFeuerwehrsteuer` reads the module and tax year from the parameters and asks `createModuleCalculator` for a `ModuleCalculator`. It runs that calculator and stores the total as `Gp.Feuerwehsteuer` only when the run succeeds. The selection is a plain switch. AG and BL get their own calculators, GL gets `FireServiceTax`, NW gets `FireServiceSurcharge`, and everything else falls to `NoFireServiceTax`. The switch is the only way in. A module that starts levying the tax needs a source change here. So does a caller that needs different rules for one of the four, for example in a test or for a particular deployment. Until then such a module quietly yields an empty calculation.

I want a small registry on the calculator instance: a map from `Module` to a factory that builds the `ModuleCalculator`. The factory receives the same three things the built-in calculators get: this object, the module and the tax year. A registered calculator is therefore built just like the existing ones and can still read the owner if it needs to. Because `Module` is switched on with enum constants, an `EnumMap` fits. `createModuleCalculator` consults the map first and only falls back to the switch when nothing is registered. I keep the switch rather than moving the four built-ins into the map. Seeding the map in each constructor would add code for no benefit, and the fallback keeps the existing behaviour obviously unchanged.

There is an alternative: make `createModuleCalculator` protected and let callers subclass. But `TaxRecordCalculator` creates the calculator directly with `new FeuerwehrSteuerCalculator(this)`, so subclassing would force changes there. A registration method works on any existing instance. Passing a null factory removes the registration and restores the built-in choice. A null module is not meaningful to register; `EnumMap.put` rejects it with an exception, which is acceptable. Lookup with a null module returns null from the map and then hits the switch, which throws exactly as it does now. The map is not synchronized. Registration is meant to happen while setting up the calculator, before it is used from several places. The success rule and the storing of the total stay in `calculateFeuerwehrsteuer` and are untouched, so a plugged-in calculator is subject to the same rule.

For example, with no registration, a GL run still produces a `FireServiceTax`, and a module outside the four still produces `NoFireServiceTax`. If a factory is registered for GL, the same GL parameters make `createModuleCalculator` return the factory's calculator. Its result replaces the local one, and its total is stored only if it succeeded. Registering null for GL afterwards returns to `FireServiceTax`.

A test should register a factory for a module that today falls to `NoFireServiceTax` and check that its calculator runs and that a successful total lands in the parameters. A second check should override one of the four built-ins, clear it again with null, and see the built-in calculator return.

@@ -16,7 +16,9 @@
 import com.beltavia.tax.components.interfaces.Module;
 import com.beltavia.tax.components.parameters.AmountParameter;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FeuerwehrSteuerCalculator extends TaxCalculatorBase {
     public FeuerwehrSteuerCalculator(ITaxDataProvider taxDataProvider) {
@@ -24,6 +26,24 @@
     }
     public FeuerwehrSteuerCalculator(ITaxDataProvider taxDataProvider, Locale locale) {
         super(taxDataProvider, locale);
+    }
+    /**
+     * Builds the calculator for one module and tax year, in place of the built-in choice.
+     */
+    public interface ModuleCalculatorFactory {
+        ModuleCalculator create(FeuerwehrSteuerCalculator owner, Module module, int taxyear);
+    }
+    private final Map<Module, ModuleCalculatorFactory> moduleCalculatorFactories =
+            new EnumMap<Module, ModuleCalculatorFactory>(Module.class);
+    /**
+     * Registers a calculator factory for the given module. A null factory removes the
+     * registration, so the built-in calculator for that module is used again.
+     */
+    public void registerModuleCalculator(Module module, ModuleCalculatorFactory factory) {
+        if (factory == null)
+            moduleCalculatorFactories.remove(module);
+        else
+            moduleCalculatorFactories.put(module, factory);
     }
     public IMethodResult<ISteuerKalkulation> calculateFeuerwehrsteuer(IParameters data) {
         MethodResult<ISteuerKalkulation> result = new MethodResult<ISteuerKalkulation>(); 
@@ -49,8 +69,12 @@
         return result;
     }
     private ModuleCalculator createModuleCalculator(Module module, int taxyear) {
-        // AG, BL, GL and NW get their own calculators, and every other module falls back to
-        // NoFireServiceTax; each calculator receives this object, the module and the year.
+        // A registered factory wins; otherwise AG, BL, GL and NW get their own calculators, and
+        // every other module falls back to NoFireServiceTax; each calculator receives this
+        // object, the module and the year.
+        ModuleCalculatorFactory factory = moduleCalculatorFactories.get(module);
+        if (factory != null)
+            return factory.create(this, module, taxyear);
         switch (module) {
         case AG: return new AgModuleCalculator(this, module, taxyear);
         case BL: return new BlModuleCalculator(this, module, taxyear);
